A seal configuration row can be saved even when it cannot place a seal. Nothing checks that an absolute-position row has coordinates and a page, or that a keyword row has a keyword and a sensible page range. Transparency outside 0–10, non-positive image sizes and a missing user ID for non-organisation seals also pass. A row with keyword-to-coordinate conversion switched on but absolute positioning is silently ignored. The entity should be able to report every problem that makes it unusable for its positioning mode, so bad rows can be rejected when saved rather than failing later.

The class maps one row of HLW_CA_SEAL_CONFIG and holds everything needed to stamp a seal image on a file. The dwfs field decides which other fields matter. With "1" the image goes at leftBottomX/leftBottomY on pageNum. With "2" it follows keyWord, searched from kwBeginPageNum to kwEndPageNum, picking the kwIndex-th hit and shifting by offsetRight/offsetTop. The only logic in the class is qzgjzzzl, which answers one narrow question: should keyword-to-coordinate conversion run.

That leaves a real gap. Whether a row is usable depends on several fields together, and those dependencies are written only in the ApiModelProperty descriptions. Alpha is described as ranging from 0 to 10. userId may be omitted only when userType is "1". The keyword search has a start page and an end page, but nothing keeps start at or below end. Since the rest of the program saves this entity straight from a request body through saveCASealConfig, a half-filled row can be stored without complaint, and the mistake probably only shows up when a document is actually sealed.

The rules come from this entity's own columns and descriptions, so I want them to live on the entity beside qzgjzzzl. If I put them in a service, the meaning of dwfs would be spread across two places. I will add a method that returns every problem as a list of messages, with an empty list meaning the row is complete. Returning all problems at once lets a save endpoint report everything in one response. Throwing on the first problem would force the user to fix and resubmit one field at a time, and nothing in this class throws today.

The method is named checkConfig on purpose. The entity carries @Data and is bound by Jackson, MyBatis-Plus and Swagger. A method starting with get or is could be picked up as a bean property, which would change the JSON the entity produces and the API model. checkConfig, like qzgjzzzl, has no such prefix. For the same reason, the two new helpers that test the positioning mode are named jddw and gjzdw, following the pinyin-abbreviation style of qzgjzzzl, and not isAbsolute-style names.

The literals "1" and "2" for dwfs and "1" for gjzzzl are currently written inline in qzgjzzzl. Validation needs them again, so I am making them public static final constants: DWFS_JDDW, DWFS_GJZDW and GJZZZL_KQ. Lombok generates no accessors for static fields, and neither JPA nor MyBatis-Plus maps static fields to columns, so the table mapping and the serialized form stay exactly as they are. qzgjzzzl is rewritten in terms of gjzdw() and GJZZZL_KQ but keeps its meaning: gjzzzl equals "1", dwfs equals "2", and keyWord is not blank. StringUtils.equals still treats null as unequal, so a null field still gives false.

Some checks apply whatever the positioning mode. imagePath must not be blank, because there is nothing to stamp without it. imgWidth and imgHeight are checked only when present, and then must be greater than 0. That keeps "not set" valid, so rows that rely on a downstream default still pass. Alpha, when present, must lie between 0 and 10 inclusive, which is exactly the range the description states.

For absolute positioning, both coordinates must be present, and pageNum must be present and at least 1. The description reads "在第几页", an ordinal, which probably means pages are counted from one. I am not requiring the coordinates to be non-negative, because an offset at the page edge could plausibly be negative and the descriptions say nothing about it.

For keyword positioning, keyWord must not be blank. kwIndex may be 0, which the description defines as "all keywords", so only negative values are rejected. Each of the begin and end pages is checked only if set and must then be at least 1. When both are set, begin must not exceed end. I deliberately do not check the offsets: negative values are explicitly meaningful for them.

A dwfs that is null or anything other than "1" or "2" gets its own message. Otherwise the mode-specific checks would quietly skip such a row. Separately, gjzzzl "1" combined with a mode other than keyword positioning is reported. Today qzgjzzzl simply returns false in that case, so the switch looks on but does nothing, which is the kind of silent mismatch this feature exists to catch. For users, any non-blank userType other than "1" requires a non-blank userId, as the description says. I am not restricting userType to "1" through "4", because the description lists those values without saying others are forbidden.

Two examples. Take a row with dwfs "1", imagePath set, leftBottomX 100.0, leftBottomY 50.0 and pageNum null. Today nothing about it stands out. checkConfig returns one message saying the page number must be greater than 0, and qzgjzzzl returns false before and after. Now take gjzzzl "1", dwfs "2", keyWord "签字" and kwBeginPageNum 3 with kwEndPageNum 2. qzgjzzzl returns true both before and after, while checkConfig reports that the start page exceeds the end page.

Nothing existing changes behaviour. Field names, annotations and qzgjzzzl's results stay the same, and saveCASealConfig still receives the same entity. Whether the save path calls checkConfig is for the service layer to decide and still has to be wired up there. The imports gain java.util.ArrayList and java.util.List. StringUtils.isBlank comes from the class already in use. I am also updating the header comment and the dwfs field comment so they mention the validation and the new constants.

Tests should cover these cases. A complete absolute row and a complete keyword row each give an empty list. A null dwfs gives the mode message. Alpha at 0 and at 10 passes, while 11 and -1 fail. kwIndex 0 passes and -1 fails. Equal begin and end pages pass. userType "1" without a userId passes, while "3" without one fails. gjzzzl "1" with dwfs "1" gives the mismatch message. qzgjzzzl keeps its truth table, including false for a keyWord made only of spaces.

@@ -2,7 +2,8 @@
  * Holds one row of HLW_CA_SEAL_CONFIG, mapped for both JPA and MyBatis-Plus, describing how a seal
  * image is stamped on a file. The image is placed either at absolute page coordinates or relative
  * to a keyword searched in a page range. Lombok @Data generates accessors, equals, hashCode and
- * toString. qzgjzzzl combines three fields into one decision about keyword-based conversion.
+ * toString. qzgjzzzl combines three fields into one decision about keyword-based conversion, and
+ * checkConfig lists every reason a row cannot place a seal under its positioning mode.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -30,6 +34,21 @@
 @Data
 public class HlwCASealConfig {
 
+    /**
+     * dwfs value for absolute positioning.
+     */
+    public static final String DWFS_JDDW = "1";
+
+    /**
+     * dwfs value for keyword positioning.
+     */
+    public static final String DWFS_GJZDW = "2";
+
+    /**
+     * gjzzzl value that switches keyword-to-coordinate conversion on.
+     */
+    public static final String GJZZZL_KQ = "1";
+
     @Id
     @ApiModelProperty("主键")
     @TableId
@@ -45,7 +64,8 @@
     private String imagePath;
 
     /**
-     * The value "2" is what qzgjzzzl requires.
+     * Compare with DWFS_JDDW or DWFS_GJZDW through jddw() and gjzdw(); the value "2" is what
+     * qzgjzzzl requires.
      */
     @ApiModelProperty("定位方式 1 绝对定位 2 关键字定位")
     private String dwfs;
@@ -110,6 +130,70 @@
      * "1" and keyWord "签字" give false, as does a keyWord of only spaces.
      */
     public boolean qzgjzzzl() {
-        return StringUtils.equals("1", gjzzzl) && StringUtils.equals("2", dwfs) && StringUtils.isNotBlank(keyWord);
+        return StringUtils.equals(GJZZZL_KQ, gjzzzl) && gjzdw() && StringUtils.isNotBlank(keyWord);
+    }
+
+    /**
+     * True when dwfs is "1", absolute positioning.
+     */
+    public boolean jddw() {
+        return StringUtils.equals(DWFS_JDDW, dwfs);
+    }
+
+    /**
+     * True when dwfs is "2", keyword positioning.
+     */
+    public boolean gjzdw() {
+        return StringUtils.equals(DWFS_GJZDW, dwfs);
+    }
+
+    /**
+     * Lists every problem that keeps this row from placing a seal under its dwfs. An empty list
+     * means the row is complete. Optional fields are only checked when they are set.
+     */
+    public List<String> checkConfig() {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(imagePath)) {
+            errors.add("签章图片地址不能为空");
+        }
+        if (imgWidth != null && imgWidth <= 0) {
+            errors.add("签章图片的宽度必须大于0");
+        }
+        if (imgHeight != null && imgHeight <= 0) {
+            errors.add("签章图片的高度必须大于0");
+        }
+        if (alpha != null && (alpha < 0 || alpha > 10)) {
+            errors.add("图片透明度取值范围为0-10");
+        }
+        if (jddw()) {
+            if (leftBottomX == null || leftBottomY == null) {
+                errors.add("绝对定位时签章位置x、y坐标不能为空");
+            }
+            if (pageNum == null || pageNum < 1) {
+                errors.add("绝对定位时签章页码必须大于0");
+            }
+        } else if (gjzdw()) {
+            if (StringUtils.isBlank(keyWord)) {
+                errors.add("关键字定位时关键字不能为空");
+            }
+            if (kwIndex != null && kwIndex < 0) {
+                errors.add("关键字序号不能小于0");
+            }
+            if ((kwBeginPageNum != null && kwBeginPageNum < 1) || (kwEndPageNum != null && kwEndPageNum < 1)) {
+                errors.add("关键字搜索页码必须大于0");
+            }
+            if (kwBeginPageNum != null && kwEndPageNum != null && kwBeginPageNum > kwEndPageNum) {
+                errors.add("关键字搜索起始页不能大于截止页");
+            }
+        } else {
+            errors.add("定位方式只能为1（绝对定位）或2（关键字定位）");
+        }
+        if (StringUtils.equals(GJZZZL_KQ, gjzzzl) && !gjzdw()) {
+            errors.add("关键字转坐标仅适用于关键字定位");
+        }
+        if (StringUtils.isNotBlank(userType) && !"1".equals(userType) && StringUtils.isBlank(userId)) {
+            errors.add("签章类型不为机构时用户ID不能为空");
+        }
+        return errors;
     }
 }
